Reading a serialized work unit throws away the header and version stored with it. Bytes written by one kind of work unit are quietly accepted by another, and a subclass cannot tell which version wrote the extra data it is about to read. A damaged map section, such as an unknown key, an impossible entry count or a value of the wrong type, escapes as an unchecked exception. Bytes of another type and damaged map sections should fail with EssCoreException and a clear message, leaving existing contents alone, and subclasses should learn the stored version. The stored format and existing subclasses must keep working.

The reading side of this class does less than the writing side prepares for. Each serialized unit starts with a header and a version, and deserialize reads both into local variables that nothing uses afterwards. The comment there says so openly: they are read to move past them. The information needed to notice a wrong or older payload is therefore in the bytes, and it is dropped.

The header matters most. The map section has the same shape for every subclass, so bytes from one type parse cleanly as another. Suppose a type whose header is "A" is given bytes with header "B", version 1 and an entry count of 0. Today "B" is cast to String and forgotten, the map comes out empty, and reading moves on to the subclass data as if nothing were wrong. With the check, the same bytes stop at the first value, and the EssCoreException wraps an IOException saying "Serialized work unit has header B where A is expected".

The second weakness is how damage surfaces. The method catches only IOException, which it turns into EssCoreException. The casts to String and Integer, the HashMap constructor and WorkInfo.valueOf all fail with unchecked exceptions instead. A caller that handles the declared exception still gets a ClassCastException or an IllegalArgumentException from data that is simply unreadable.

Take one entry whose key name is RESULT_CODE, which is no constant of WorkInfo. Today valueOf throws IllegalArgumentException, which passes straight by the catch. In the new form the lookup turns that into an IOException with the text "Unknown work info key in serialized work unit: RESULT_CODE" and the original exception as its cause, and the existing catch wraps it. The same goes for an entry count of -1: the HashMap constructor rejects it with an IllegalArgumentException now, and an explicit range check reports it afterwards.

I raise IOException inside the reading helpers rather than building EssCoreException directly. The catch at the end of deserialize already converts one into the other, so every kind of bad data ends up on one path. It also means I rely only on the EssCoreException constructor that the file already calls with an IOException.

A broader alternative is to catch RuntimeException around the whole body. That is shorter, but it would also swallow programming errors thrown from a subclass's deserializeExtra and present them as bad data. Checking the particular values that can be wrong keeps those bugs visible, and it gives each failure a message that says which part of the bytes is at fault.

Skipping unknown keys is also tempting, since it would let older code read units that carry newer keys. I decide against it because the unit would then lose a value silently, and writing it out again would make the loss permanent. Unknown names fail today and they keep failing; only the exception type and the message improve.

The entry count also has a natural upper bound. Keys are WorkInfo constants and the map holds each at most once, so a count above the number of constants cannot come from a matching writer. If a writer with more constants stores more entries than that, at least one name is unknown here, so refusing early gives up nothing. It also keeps a corrupt count from being used as the capacity of the new map.

For the version I do not want to impose a rule in the base class. Refusing anything that differs from getVersion would reject stored units that may read perfectly well today, and the base class cannot know which layouts a subclass still understands. The subclass does know, so the right step is to hand it the stored number. I add a second form of deserializeExtra that takes the version, and its default calls the existing one.

That default is what keeps current subclasses working. UpdateEvent, for instance, calls super.deserializeExtra(din), and that call still finds the one-argument method with its empty body. A subclass that overrides only the old form is reached through the new one exactly once, at the same position in the stream. Only a type whose extra layout changes needs to override the version-aware form.

The header check calls getSerializationHeader while the base constructor may still be running, before subclass field initialisers have taken effect. That is harmless if the implementations return constants, which they probably do, but each one has to be checked. It is equally worth confirming that no code deliberately reads one type's bytes through another type, because that now fails. To be safe with an odd subclass, a null expected header matches a stored null, so such a unit still reads back.

Assignment order changes slightly too. At present m_workInfo is replaced by an empty map before the first entry is read, so a failure halfway through leaves a partly filled one. Reading into a local map and assigning it once complete means a bad header, version or entry leaves the previous contents in place. The assignment still happens before the subclass hook runs, because a subclass may look at the map while reading its own data. A failure inside that hook therefore still leaves the new map installed.

Nothing on the writing side changes apart from a comment. The order stays header, version, count, then name and value for each entry, so saved units of the right type keep reading as before. The comment beside the key write names WorkInfo.valueOf as the way back, which is no longer the direct route, so it has to name the new lookup. The summary at the top of the file should also mention the refusal and the version being passed on.

Tests should pin down a round trip through serialize for a small subclass, with null values among the entries, and the refusal of the same bytes by a subclass with a different header. Hand-built bytes should cover a version that is not an Integer, a count of -1, a count above the number of constants, a key that is not a String and an unknown key name, each expecting EssCoreException. Two more cases matter for subclasses: one that overrides only the one-argument hook still reads its extra data, and one that overrides the other form receives the stored version rather than its own current one.

@@ -2,8 +2,9 @@
  * Base for scheduler work items: all common state lives in one map from WorkInfo keys to values,
  * read and written through get/set and the typed accessors. serialize writes, in order, the
  * subclass header and version, the map size, each key name and value through SerializationHelper,
- * and then whatever subclasses append in serializeExtra. deserialize reads in that same order and
- * calls deserializeExtra, so the two sides must stay symmetric. An instance starts from bytes, a
+ * and then whatever subclasses append in serializeExtra. deserialize reads in that same order,
+ * refuses bytes whose header or map section does not fit this type, and hands the stored version
+ * to deserializeExtra, so the two sides must stay symmetric. An instance starts from bytes, a
  * Request, an existing map or a copy of another unit, and toTraceString renders the map for
  * diagnostics.
  */
@@ -105,6 +106,20 @@
     
     // accessor for internal enum
     public WorkUnitManager.WorkFields getField() { return m_field; }
+
+    /**
+     * Turns a name from serialized data back into its key. A name that matches no constant is
+     * reported as an IOException, so it takes the same path as any other unreadable data.
+     */
+    static WorkInfo fromSerializedName(String name) throws IOException
+    {
+      try {
+        return valueOf(name);
+      }
+      catch (IllegalArgumentException e) {
+        throw new IOException("Unknown work info key in serialized work unit: " + name, e);
+      }
+    }
 	}
 
 
@@ -278,7 +293,7 @@
 				for (Map.Entry<WorkInfo,Object> entry : m_workInfo.entrySet())
 				{
 					// Keys are written by enum name, which deserialize turns back into keys with
-					// WorkInfo.valueOf.
+					// WorkInfo.fromSerializedName.
 					SerializationHelper.packWrite(entry.getKey().toString(), dout);
 					SerializationHelper.packWrite(entry.getValue(), dout);
 				}
@@ -321,6 +336,17 @@
 	 */
 	protected void serializeExtra(DataOutputStream dout) throws IOException, EssCoreException {}
 	protected void deserializeExtra(DataInputStream din) throws IOException, EssCoreException {}
+
+	/**
+	 * Called by deserialize with the version stored in the bytes, which can differ from
+	 * getVersion. A subclass whose extra data has changed layout overrides this form to read each
+	 * version as it was written. The default ignores the version and calls the form above.
+	 */
+	protected void deserializeExtra(DataInputStream din, int version)
+		throws IOException, EssCoreException
+	{
+		deserializeExtra(din);
+	}
 	
 
 	protected void deserialize(byte[] bytes) throws EssCoreException
@@ -329,24 +355,14 @@
 		DataInputStream din = new DataInputStream(bin);
 		try {
 			// WorkUnit fields first
-			String header = (String)SerializationHelper.packRead(din);
-			// The header and version are read to move past them; the map and the subclass data
-			// follow in the order serialize wrote them.
-			int version = (Integer)SerializationHelper.packRead(din);
-
-			// workInfo
-			int workInfoSize = (Integer)SerializationHelper.packRead(din);
-			// Any existing map is replaced by a fresh one sized for the stored entry count.
-			m_workInfo = new HashMap<WorkInfo,Object>(workInfoSize);
-			for (int i = 0; i < workInfoSize; i++)
-			{
-				String keyS = (String)SerializationHelper.packRead(din);
-				WorkInfo key = WorkInfo.valueOf(keyS);
-				Object value = SerializationHelper.packRead(din);
-				m_workInfo.put(key, value);
-			}
-
-			deserializeExtra(din);
+			checkHeader(din);
+			int version = readInt(din, "version");
+
+			// Any existing map is replaced only once the stored one has been read completely.
+			m_workInfo = readWorkInfo(din);
+
+			// Derived types read their own data, knowing which version wrote it
+			deserializeExtra(din, version);
 		}
 		catch (IOException e) {
 			throw new EssCoreException(e);
@@ -368,6 +384,54 @@
 	}
 	
 	
+	/**
+	 * Reads the stored header and refuses bytes that were written by another type of work unit.
+	 */
+	private void checkHeader(DataInputStream din) throws IOException, EssCoreException
+	{
+		Object header = SerializationHelper.packRead(din);
+		String expected = getSerializationHeader();
+		boolean matches = (null == expected) ? (null == header) : expected.equals(header);
+		if (!matches)
+			throw new IOException("Serialized work unit has header " + header
+				+ " where " + expected + " is expected");
+	}
+
+
+	/**
+	 * Reads the entry count and then each key name and value, as serialize wrote them.
+	 */
+	private Map<WorkInfo,Object> readWorkInfo(DataInputStream din)
+		throws IOException, EssCoreException
+	{
+		int size = readInt(din, "work info size");
+		// Each key occurs at most once, so there are never more entries than constants.
+		if (size < 0 || size > WorkInfo.values().length)
+			throw new IOException("Invalid work info size in serialized work unit: " + size);
+
+		Map<WorkInfo,Object> workInfo = new HashMap<WorkInfo,Object>(size);
+		for (int i = 0; i < size; i++)
+		{
+			Object name = SerializationHelper.packRead(din);
+			if (!(name instanceof String))
+				throw new IOException("Invalid work info key in serialized work unit: " + name);
+			WorkInfo key = WorkInfo.fromSerializedName((String)name);
+			Object value = SerializationHelper.packRead(din);
+			workInfo.put(key, value);
+		}
+		return workInfo;
+	}
+
+
+	private int readInt(DataInputStream din, String what) throws IOException, EssCoreException
+	{
+		Object value = SerializationHelper.packRead(din);
+		if (!(value instanceof Integer))
+			throw new IOException("Invalid " + what + " in serialized work unit: " + value);
+		return (Integer)value;
+	}
+
+
   /**
    * Builds a new map, replacing any earlier contents. It copies the request's id, priority,
    * application, isolation and process groups, requested processor and execution attempt.
